Whoever shows the baby guide chooses the pictures for each of the two image sets, but the tip line under them is fixed. Every guide gets the same four built-in sentences, so a picture that shows something different still carries the old caption. Let the code that opens the guide supply its own tip texts, page by page, alongside its pictures. Where no text is given for a page, the guide must keep the tip it shows today. Guides that supply nothing must look exactly as they do now, and the end button labels must not change.

The guide takes its pictures from the outside, through the public arrays guideImagesCn and guideImagesEn, but it takes its words from inside. showPage is handed a page index and walks a nested chain of comparisons that ends in one of four fixed string resources, device_baby_guide_des_1 to device_baby_guide_des_4. Nothing in that chain looks at which pictures are in use, so a caller that brings a different set of images has no way to bring captions that fit them.

This matters because the tip is the explanation of the picture above it. If the second picture shows a different mounting step from the one device_baby_guide_des_2 describes, the guide tells the user one thing and shows another. The only remedy today is to alter the shared string, which alters it for every guide that uses it.

The natural place for the new input is next to the image arrays. The class is configured through public fields set before it is shown, and the existing caller fills both image arrays, currentPage and layoutType that way. I therefore add guideTips, an int array of string resource ids indexed by page, rather than a new constructor or a setter that would stand out from everything around it. Resource ids also keep translation working, because the text is still resolved through hostContext with getText, as it is now.

I considered one tip array per image set, mirroring the Cn and En pair. That would make the tip lookup depend on layoutType, which showPage does not consult at present, and a caller already knows which layout it is asking for when it fills the fields. One array is enough: the caller puts in the tips that go with the layout it picks. I also considered passing ready-made text instead of ids, but ids match how the images are given and leave no formatting question open.

The present chain sets tip and label together in every branch, which is awkward once the tip can come from elsewhere. Layering an override on top of it would set the tip twice for the same page. It is cleaner to decide the two separately. The label has just one special case: page 3 gets alert_know and every other index gets com_next. The tip choice moves into a small private method, tipResId, which first looks in guideTips and then falls back to the built-in four.

The fallback has to be forgiving, since showPage is also reached with whatever index the pager reports and its own comment mentions 4 and -1 as possible values. So tipResId uses the array only when it is not null, the index is at least 0 and below the array length, and the entry is not 0. Zero is never a valid resource id, so it serves as a way to say "keep the built-in tip here". That lets a caller replace only the third caption, say, without repeating the other three.

With guideTips left null, page 2 gives device_baby_guide_des_3 and com_next under the present chain, and the new code gives the same pair: the array check fails and the switch returns the same resource. Page 3 gives device_baby_guide_des_4 with alert_know both ways. Indexes 4 and -1 land on device_baby_guide_des_1 with com_next today and still do, through the default branch of the switch and the else side of the label choice.

Now take guideTips with three entries: an id A, then 0, then an id C. Today there is no way to express that, and pages 0 to 2 show the first three built-in tips. Afterwards page 0 shows A, page 1 still shows device_baby_guide_des_2 because its entry is 0, and page 2 shows C. Page 3 is past the end of the array, so it shows device_baby_guide_des_4, and its button still reads alert_know.

I deliberately leave the labels tied to page 3 and do not derive the last page from the number of images. The click handling probably has its own idea of where the guide ends, and changing the label without checking that could promise an ending that the button does not deliver. A fifth caption does work as text: with five entries, page 4 shows its own tip, though its button still says com_next. Guides of other lengths are a separate question.

A test should pin the tip and label for pages 0 to 3 plus 4 and -1 with guideTips null, since that is the promise to existing callers. Then it should use a short array with a 0 in the middle and check a supplied tip, a skipped entry and a page past the end, along with -1 to show that a negative index never reaches the array. The class comment and the comment on showPage also need to describe the new source of the tips, because they otherwise speak only of the built-in texts.

@@ -3,7 +3,8 @@
  * indicator, a tip line and two buttons. onCreate picks one of two layouts and image sets from
  * layoutType, wires BabyGuideClickListener with action 0 on the start button and 1 on the end
  * button, and calls showPage for the current page. Page state lives in currentPage: the click
- * listener advances it, and showPage reads it to set the tip and end button texts.
+ * listener advances it, and showPage reads it to set the tip and end button texts. The tips are
+ * the built-in ones unless guideTips gives another text for a page.
  */
 package app.dialog2;
 
@@ -31,6 +32,11 @@
    public int layoutType;
    public int[] guideImagesCn;
    public int[] guideImagesEn;
+   /**
+    * Optional string resource ids for the tip line, indexed by page like the images. When it is
+    * null, too short for a page, or holds 0 for it, that page keeps its built-in tip.
+    */
+   public int[] guideTips;
    public String accountKey;
    public ViewPager viewPager;
    public CircleIndicator pageIndicator;
@@ -40,35 +46,36 @@
    public ImagePagerAdapter pagerAdapter;
 
    /**
-    * Maps a page index to its tip text and end button label. Pages 0 to 2 get the next label and
-    * page 3 gets the acknowledge label. Any other index, such as 4 or -1, falls back to the page 0
-    * texts.
+    * Maps a page index to its tip text and end button label. The tip comes from guideTips or, failing
+    * that, from the built-in texts. Page 3 gets the acknowledge label. Any other index, including
+    * ones such as 4 or -1, gets the next label.
     */
    public final void showPage(int page) {
       Context context = this.hostContext;
-      if (page != 0) {
-         if (page != 1) {
-            if (page != 2) {
-               if (page != 3) {
-                  this.tipView.setText(context.getText(R.string.device_baby_guide_des_1));
-                  this.endButton.setText(context.getText(R.string.com_next));
-               } else {
-                  this.tipView.setText(context.getText(R.string.device_baby_guide_des_4));
-                  this.endButton.setText(context.getText(R.string.alert_know));
-               }
-            } else {
-               this.tipView.setText(context.getText(R.string.device_baby_guide_des_3));
-               this.endButton.setText(context.getText(R.string.com_next));
-            }
-         } else {
-            this.tipView.setText(context.getText(R.string.device_baby_guide_des_2));
-            this.endButton.setText(context.getText(R.string.com_next));
-         }
-      } else {
-         this.tipView.setText(context.getText(R.string.device_baby_guide_des_1));
-         this.endButton.setText(context.getText(R.string.com_next));
+      this.tipView.setText(context.getText(this.tipResId(page)));
+      this.endButton.setText(context.getText(page == 3 ? R.string.alert_know : R.string.com_next));
+   }
+
+   /**
+    * Picks the tip of a page: the caller's entry in guideTips if there is one, otherwise the
+    * built-in tip. An index without a built-in tip, such as 4 or -1, falls back to the page 0 tip.
+    */
+   private int tipResId(int page) {
+      int[] tips = this.guideTips;
+      if (tips != null && page >= 0 && page < tips.length && tips[page] != 0) {
+         return tips[page];
       }
 
+      switch (page) {
+         case 1:
+            return R.string.device_baby_guide_des_2;
+         case 2:
+            return R.string.device_baby_guide_des_3;
+         case 3:
+            return R.string.device_baby_guide_des_4;
+         default:
+            return R.string.device_baby_guide_des_1;
+      }
    }
 
    @Override
